Basket, order, lease invoice, card transaction and payment contractor reads are plain GETs, so an HTTP cache may answer them with a stored reply. A user can then see a full basket after checkout, or an unpaid invoice after paying it. Clearing the basket is also a GET, so a stored reply can report success while the server never receives the request. These calls should always check with the server, so that what is shown is the current state and a clear really happens. Method signatures, URLs and parameters must stay as they are.

The methods I am concerned with are declared with a bare GET annotation, a URL and at most a few query parameters. Nothing in those declarations says anything about freshness. Whether a reply can be reused is therefore left to the reply headers and to whatever HTTP cache sits between the caller and the server. For data that rarely changes that is a fine default. For a basket or a payment status it is wrong, because the value can change a second after it is read.

The worst case is clearBasket. It returns a Completable and sends truncate as a query parameter on a GET, so it changes state through a verb that caches regard as safe to replay. MarketplaceRepositoryImpl passes its url and truncate straight through, so two clears of the same basket probably produce the same URL. To a cache, the second clear is simply a repeat of the first, and a stored 2xx reply satisfies it.

Take a concrete run with a client that has an OkHttp cache, and suppose the server marks its replies with max-age=60. The first clearBasket with truncate set to true reaches the server and empties the basket. The user adds an item and clears again twenty seconds later. Under the present declaration the cache answers, the Completable completes, and the item is still in the basket. With a no-cache request header the second call goes out and the basket is emptied again.

The reads fail more quietly. Say getOrder fetches an order from a URL without a query string, and the reply carries no max-age but has a Last-Modified ten hours in the past. OkHttp then applies its heuristic and treats the reply as fresh for a tenth of that age, one hour. An order paid five minutes later still comes back in its unpaid form today. With the header, the same call returns what the server holds at that moment.

That heuristic matters for the scope. It means a stale read does not need a server that deliberately asks for caching; an innocent Last-Modified is enough when the URL has no query. OkHttp skips the heuristic for URLs with a query, so clearBasket, and getOrderLines with its order__id__in, depend on an explicit lifetime such as max-age. I do not know which headers the server sends, so whether this happens in production still has to be checked. The client should not depend on the answer.

The fix I choose is a static Cache-Control: no-cache request header on each affected method, through Retrofit's Headers annotation. It is part of the request description, which is exactly this interface's job, and it needs nothing from callers. In OkHttp a request with no-cache bypasses the stored reply and goes to the network. Shared caches on the way must validate with the server before they reuse anything. Both give the guarantee I want.

I consider no-store as well. It would also keep the reply from being written to the cache, but storing is not the problem here; answering from the store is. no-cache states the requirement precisely. A stored copy that is never consulted by these methods does no harm, and clearBasket has its own truncate parameter in the URL, so its stored reply should not be mistaken for a basket.

Changing clearBasket to a POST or DELETE would be cleaner in principle, but the server defines that endpoint and I cannot assume it accepts another verb. A throwaway query parameter with a timestamp would defeat caches too, at the price of a new parameter on the wire and in the signature. Passing the header as a method argument would let each caller forget it. A client-wide interceptor would switch off caching for endpoints that benefit from it. The per-method annotation avoids all four drawbacks.

The set of methods has to be coherent, otherwise screens disagree with each other. If getLeaseInvoice is fresh but getLeaseInvoices and the cursor-based getInvoices are not, a user can see a paid invoice in the detail view and the same one unpaid in the list. The same holds for getOrder, getOrderOld, getOrders, getOrderLines and getOrderLinesRefundStatus. So I treat each family as a whole: basket, orders, lease invoices, the card transaction status, and the payment contractor session and token.

getPublicCardTransactionStatus deserves its own mention. It emits one value and completes, so a caller waiting for a payment to settle probably subscribes repeatedly to the same URL. Each new subscription looks like a fresh check, yet with a replayable reply every one of them can return the first pending status until it expires. With the header, each subscription becomes a real question to the server, which is what that pattern relies on.

The payment contractor calls are slightly different, because the reply describes something short-lived rather than a record. For partner 7 the URL is probably the same every time, so a session or token obtained for an earlier payment could be handed back for a later one. I expect the server to issue these per request, and the header makes sure it is asked each time. The partner parameter is still sent as before.

There is a cost that callers can notice. A call that today succeeds offline because a fresh copy is stored now fails with a transport error through onError. I think that is right for state of this kind: an error is honest, while an old basket or an old payment status is misleading. There is also some extra traffic, since OkHttp sends these requests unconditionally and gets no 304 shortcut. The replies are probably small enough for that not to matter.

Signatures, return types, query names and verbs all stay the same, so the repositories that call getBasket, clearBasket and the others compile unchanged. One thing to confirm is that no interceptor in the client rewrites Cache-Control on outgoing requests, since that could undo the annotation. The comments need to follow too: each affected method should say why it carries the header, and the file's opening comment should state the rule, so that the next endpoint of this kind is declared correctly.

A test should use MockWebServer and an OkHttp client that really has a Cache, because without one the old declarations pass as well. Enqueue two 200 replies with max-age=60, call clearBasket twice with the same URL and truncate true, and expect a request count of 2; today it is 1. Do the same for getBasket with two different bodies and expect the second body on the second call. Finally, each recorded request for the methods covered here should carry Cache-Control: no-cache.

@@ -6,6 +6,14 @@
  * body. Results come back as RxJava 2 types; no request is sent until the returned stream is
  * subscribed, and each new subscription sends it again. A null @Query or @Field value is left out
  * of the request, while a non-null one, even an empty string, is sent.
+ *
+ * Basket, order, lease invoice, card transaction and payment contractor reads return state that
+ * changes on the server while the URL that reads it can stay the same. They therefore carry
+ * "Cache-Control: no-cache", and so does clearBasket, which changes state through a GET. An HTTP
+ * cache must then check with the server before it answers, so a stored copy is never taken for
+ * the current state. The price is that these calls always need the network and fail offline. The
+ * other GET methods leave caching to the headers of the reply. A new endpoint that reads state of
+ * this kind, or changes state through a GET, needs the same header.
  */
 package com.vallevex.multiflavortmpl.data.remote
 
@@ -416,8 +424,11 @@
     ): Flowable<NetworkLibraryEntry>
 
     /**
-     * Basket
-     */
+     * Basket. Its content changes through other calls, such as checkout and clearBasket, while the
+     * URL of this read can stay the same. The no-cache header sends every read to the server, so a
+     * basket stored before a checkout is not shown again after it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getBasket(
             @Url url: String
@@ -435,8 +446,11 @@
     ): Single<NetworkCheckoutResponse>
 
     /**
-     * Orders
-     */
+     * Orders. A refund changes an order line while order__id__in keeps its value, so the no-cache
+     * header makes this read return the lines as the server holds them now, not as they were when
+     * the same order was last opened.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getOrderLines(
             @Url url: String,
@@ -444,24 +458,31 @@
     ): Flowable<Page<List<NetworkOrderLine>>>
 
     /**
-     * Parses into NetworkOrder; a Single delivers exactly one value or an error.
-     */
+     * Parses into NetworkOrder; a Single delivers exactly one value or an error. The no-cache
+     * header keeps an order stored before its payment from being returned after it. This matters
+     * even when the server sets no lifetime, because a cache may derive one from Last-Modified.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getOrder(
             @Url url: String
     ): Single<NetworkOrder>
 
     /**
-     * Single-URL read of the refund status of order lines; the URL alone picks which order.
-     */
+     * Single-URL read of the refund status of order lines; the URL alone picks which order. As that
+     * URL is the same before and after a refund, no-cache is needed to see the new status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getOrderLinesRefundStatus(
             @Url url: String
     ): Single<NetworkOrderLinesRefundStatus>
 
     /**
-     * Same shape as getOrder, but parsed into Order, the element type that getOrders pages.
-     */
+     * Same shape as getOrder, no-cache header included, but parsed into Order, the element type
+     * that getOrders pages.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getOrderOld(
             @Url url: String
@@ -469,16 +490,22 @@
 
     /**
      * No paging parameters are declared, so page position and filters must already be part of the
-     * URL string.
-     */
+     * URL string. The list carries no-cache like the single reads, so that an order does not show
+     * one state in the list and another when it is opened.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getOrders(
             @Url url: String
     ): Flowable<Page<List<Order>>>
 
     /**
-     * Clear the basket
-     */
+     * Clear the basket. This is a GET that changes state, and its URL and truncate value can be the
+     * same on every call, so to an HTTP cache a second clear looks like a repeat of the first.
+     * Without no-cache a stored reply could complete the Completable while the server never gets
+     * the request and the basket stays full.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun clearBasket(
             @Url url: String,
@@ -494,8 +521,12 @@
     ): Flowable<Page<List<CardType>>>
 
     /**
-     * Reads the transaction status once; the Flowable emits one value and completes.
-     */
+     * Reads the transaction status once; the Flowable emits one value and completes. A caller that
+     * waits for a payment to settle has to subscribe again with the same URL, and the no-cache
+     * header makes each of those subscriptions ask the server. Otherwise a stored pending status
+     * could be repeated until it expires.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getPublicCardTransactionStatus(
             @Url url: String
@@ -789,8 +820,11 @@
     ): Flowable<Page<List<NetworkIssueCategory>>>
 
     /**
-     * Lease invoices
-     */
+     * Lease invoices. Paying an invoice changes its status but not the cursor or the sort order
+     * used to read it, so the no-cache header keeps a page stored before the payment from being
+     * returned after it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getInvoices(
             @Url url: String,
@@ -801,8 +835,10 @@
 
     /**
      * Page-numbered lease invoices, unlike getInvoices above, which moves through results with a
-     * cursor.
-     */
+     * cursor. Both carry the no-cache header, so neither shows a paid invoice as still open from a
+     * stored page.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getLeaseInvoices(
             @Url url: String,
@@ -813,8 +849,10 @@
     ): Flowable<Page<List<NetworkInvoiceExpandLease>>>
 
     /**
-     * Reads one lease invoice; the optional expand is dropped when null.
-     */
+     * Reads one lease invoice; the optional expand is dropped when null. The no-cache header lets a
+     * caller read the invoice again right after a payment and get its new status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun getLeaseInvoice(
             @Url url: String,
@@ -1276,8 +1314,11 @@
     ): Single<NetworkConsumptionOverview>
 
     /**
-     * partner is always sent as the decimal text of partnerId.
-     */
+     * partner is always sent as the decimal text of partnerId. Two payments to the same partner
+     * can use the same URL, so the no-cache header makes sure that the server is asked for each one
+     * and the session of an earlier payment is not handed back from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getPaymentContractorSession(
             @Url url: String,
@@ -1285,8 +1326,10 @@
     ): Single<NetworkPaymentContractorSession>
 
     /**
-     * Same query as getPaymentContractorSession, but parsed into the token type.
-     */
+     * Same query and no-cache header as getPaymentContractorSession, but parsed into the token
+     * type.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getPaymentContractorToken(
             @Url url: String,
